Reviews that are only partly filled in look broken in the review list. When a review lacks a colour, size, survey size or origin, the line under its text shows the word "null" or a run of extra spaces, and the same happens for a missing creation time. A doubled or leading comma in the images string also produces an empty cell in the picture grid. Show only the details a review really has, with the usual spacing between them, and one cell per real image, ignoring stray spaces around image names. Complete reviews must read exactly as they do now.

The row is bound in one pass, and two parts of it trust the review to be complete. The text for `dateTimeTv` is one long concatenation of five getters with fixed separators between them. The image list comes from splitting the images string on commas and handing the result straight to `VogueImageAdapter`. Neither looks at whether an individual piece holds anything.

The cause on the text side is plain Java string concatenation: a null reference becomes the four letters "null", and an empty string still gets the separator on each side. Take a review created on "2018-05-01" with colour "Red", a null size, an empty survey size and a null `getMade()`. Today the line reads "2018-05-01   Red null  null". I want it to read "2018-05-01   Red". If the creation time is null while the colour is "Red" and the size is "L", with the other two null, the line now starts with "null   Red L null null"; it should simply be "Red L".

On the image side there is already a check for a null or empty string, and `split` drops empty pieces at the end, so "a.jpg,b.jpg," is fine. Empty pieces at the start or in the middle survive, though. "a.jpg,,b.jpg" gives three entries, the middle one an empty string, so the grid gets a cell with nothing to load. A space after a comma also stays attached to the name: "a.jpg, b.jpg" yields " b.jpg" as its second entry. With blank pieces skipped and the others trimmed, both strings give exactly "a.jpg" and "b.jpg".

I considered patching the concatenation in place with a conditional per getter, but the separators are the hard part. Whether a space belongs before the size depends on whether a colour came first, and the three-space gap only makes sense when there is both a time and at least one attribute. So I build the text in two levels: the four attributes are joined with single spaces, then that result is joined to the creation time with three spaces. One small append step serves both levels, writing a separator only when the line already has text and the new part is not blank. Replacing "null" in the finished string would be shorter, but it would also damage a genuine value containing those letters and leave the spacing wrong.

For complete reviews the output has to stay identical, so I append each detail as it stands and use trimming only to decide whether it is blank. A colour with a trailing space keeps it, as today. The order stays time, colour, size, survey size, made. The append step accepts any object instead of a string, because concatenation works for every type and I do not want the new code to rest on what each getter returns.

Image names are different: there I do pass on the trimmed value, since surrounding whitespace is almost certainly not part of an image address. A null or empty images string still leads to an empty list, and a string made only of commas and spaces now does too. The nested grid keeps its three columns and still receives a fresh image adapter on every bind, so recycled rows behave as before. `Arrays` has no further use once the list is filled piece by piece, so its import goes.

Nothing changes for the code that creates the adapter: `EvaluateActivity` passes in its list of reviews and needs no new call. If every detail is missing, the text view receives an empty string, which also clears whatever a recycled row held before.

Tests should pin the full line for a complete review, including the three-space gap, then a gap in the middle, a missing time, a time with no attributes, and nothing at all. For images I would check null, a doubled comma, a leading comma, a trailing comma and a space after a comma, comparing the exact list each time.

@@ -20,7 +20,6 @@
 import com.dorrerex.guanzhi.util.StarLevelUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateEntity, BaseViewHolder> {
@@ -31,30 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EvaluateEntity evaluateEntity) {
-        // The detail line is the creation time, three spaces, then colour, size, survey size and
-        // made, each separated by one space.
         baseViewHolder.addOnClickListener(R.id.personLayout)
                 .addOnClickListener(R.id.goodIv)
                 .setText(R.id.nickNameTv, evaluateEntity.getNickname())
                 .setText(R.id.titleTv, evaluateEntity.getContent())
-                .setText(R.id.dateTimeTv, evaluateEntity.getCreatetime() + "   " +
-                        evaluateEntity.getColor() + " " +
-                        evaluateEntity.getSize() + " " +
-                        evaluateEntity.getSurvey_size() + " "+
-                        evaluateEntity.getMade())
+                .setText(R.id.dateTimeTv, buildDetailLine(evaluateEntity))
                 .setText(R.id.commitNumTv, evaluateEntity.getComment_num())
                 .setText(R.id.goodNumTv, evaluateEntity.getPraise_num());
 
         ImageLoadUtil.loadImage(mContext, evaluateEntity.getFace(), baseViewHolder.getView(R.id.profileImageView));
 
-        List<String> stringList = new ArrayList<>();
-        // A null or empty images string gives an empty grid. Otherwise the string is split on
-        // commas, so "a.jpg,b.jpg" gives two cells, and split drops the empty piece left by a
-        // trailing comma.
-        if (!TextUtils.isEmpty(evaluateEntity.getImages())) {
-            stringList = Arrays.asList(evaluateEntity.getImages().split(","));
-        }
-        VogueImageAdapter vogueImageAdapter = new VogueImageAdapter(stringList);
+        VogueImageAdapter vogueImageAdapter = new VogueImageAdapter(splitImages(evaluateEntity.getImages()));
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(vogueImageAdapter);
@@ -64,4 +50,48 @@
         StarLevelUtil starLevelUtil = new StarLevelUtil();
         starLevelUtil.addStarView(mContext, linearLayout, evaluateEntity.getLevel());
     }
+
+    // The detail line is the creation time, three spaces, then colour, size, survey size and made,
+    // each separated by one space. Missing parts are left out together with their separator.
+    private String buildDetailLine(EvaluateEntity evaluateEntity) {
+        StringBuilder attributes = new StringBuilder();
+        appendPart(attributes, " ", evaluateEntity.getColor());
+        appendPart(attributes, " ", evaluateEntity.getSize());
+        appendPart(attributes, " ", evaluateEntity.getSurvey_size());
+        appendPart(attributes, " ", evaluateEntity.getMade());
+
+        StringBuilder detailLine = new StringBuilder();
+        appendPart(detailLine, "", evaluateEntity.getCreatetime());
+        appendPart(detailLine, "   ", attributes);
+        return detailLine.toString();
+    }
+
+    // Appends the part unchanged, after the separator if the line already has text. A null or
+    // blank part adds nothing.
+    private void appendPart(StringBuilder line, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    // Splits the images string on commas, so "a.jpg,b.jpg" gives two cells. Names are trimmed and
+    // blank pieces are skipped; a null or empty string gives an empty grid.
+    private List<String> splitImages(String images) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageList;
+        }
+        for (String piece : images.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
 }
